ClickListener serves several screens through one position number, but it leaves no trace in the log. A listener wired to the wrong host only fails with a bare cast exception. An aspect ratio click without a crop view, or a confirmed text that nobody receives, passes silently.

Please make clicks diagnosable from logcat. Each branch should report what it decided, and a wrong host or an unexpected ratio view should be explained, including the position where it matters, before the failure. Clicks must behave as today, with the same exceptions, and text typed by the user must never be logged.

Every branch of onClick starts by casting the stored activity, which is typed as Any, to the host that belongs to the position. Nothing checks that pairing when the listener is built, so a mistake only shows when somebody taps. The result is a ClassCastException from the cast, which says nothing about the position that selected the branch. Since position is the value a developer would have to correct, it belongs in the log beside the two class names.

There are also two quiet cases. In the crop branch the work on the ratio sits behind cropImageView?.apply, so a null cropImageView skips it without a word. In the text branch onTextConfirmed?.invoke does nothing when no callback is set, and dismiss() still follows. In both cases the user sees a tap that seems to work while its result goes nowhere. Those deserve a warning, whereas ordinary decisions only need debug level.

For the host check I want one private helper, hostAs, with a reified type parameter. It tests activity against T, logs an error with the position, the expected class and the actual class if they differ, and then performs the same cast as now. The exception type therefore stays ClassCastException, and a correct host passes through without any log line from the helper. The alternative is a check at the top of onClick that maps each position to a class, but that would state the pairing a second time and could drift from the branches. Checking in the constructor would be earlier, but it would tempt us to throw there, and this work should not move failures.

Take position 2 with an AudioPlayerActivity as the host. Today the tap throws at the cast to EnterTextDialog, and the listener logs nothing. With the helper, logcat first gets an error saying that position 2 needs EnterTextDialog but the host is AudioPlayerActivity, both with their package names, and then the same kind of exception is thrown. The callers I know of pass 0 from AudioPlayerActivity, 1 from UCropActivity and 2 from EnterTextDialog, so they never reach that error.

The crop branch has a second cast that can fail: the clicked view must be a ViewGroup whose first child is an AspectRatioTextView. I test that with a safe cast before the existing line and log the class of the clicked view if it does not hold. The test covers a view that is no ViewGroup, a group with no children and a first child of another type. The real cast still runs afterwards and still throws, so the check only explains the failure.

For a successful ratio click, one debug line after targetAspectRatio is assigned is enough. It reports the selection state, both ratio sides and the ratio handed over. At that point the block that updates the selection has not run yet, so view.isSelected() should still give the state from before the click, which is what decides between applying and flipping. For an unselected view with sides 16 and 9, and a matching stored ratio, the line shows wasSelected=false and a ratio of about 1.78. For a view that was selected, the values are the ones after any swap, because the assignment comes after it. Today neither click produces any output from this class.

In the text branch I log when empty text is rejected, and on confirmation I log the number of characters and the number of lines. I deliberately leave the text itself out, because it is whatever the user typed and has no place in a log. The two counts are still useful: a non-empty field that yields zero lines would point straight at splitLines. That call already runs repeatedly while the text is rebuilt, so one more should be harmless, although I assume here that it has no side effects.

The play branch logs which argument it passes to updatePlayState, using the isPlaying check that is already there rather than reading the player again. The else branch logs the position, because it accepts every value without a branch of its own. A stray number such as 7 with an EditTextFragment host selects tab 3 today, and it will keep doing so, but the log will then show the 7.

Name resolution needs some care inside the apply blocks, since the host becomes the implicit receiver and its members win over those of the listener. A host could well have its own position or activity property. I therefore read position only in the helper and before the apply call, and I name the tag LOG_TAG, which is less likely to collide than a plain TAG.

A test should pin down that a mismatched host still throws ClassCastException and that the error logged before it contains the position and both class names. It should also check that a null cropImageView and a missing onTextConfirmed each give a warning, with dismiss() still called in the latter case. A last check should confirm a distinctive string and assert that no log message contains it.

@@ -8,6 +8,7 @@
 package app.listeners
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -29,21 +30,30 @@
         when (position) {
             0 -> {
                 // Activity AudioPlayerActivity
-                (activity as AudioPlayerActivity).apply {
+                hostAs<AudioPlayerActivity>().apply {
                     // updatePlayState always receives the opposite of the current playing state.
                     if (audioPlayer.player.isPlaying) {
+                        Log.d(LOG_TAG, "Play/pause click: player is playing, calling updatePlayState(false)")
                         updatePlayState(false)
                     } else {
+                        Log.d(LOG_TAG, "Play/pause click: player is not playing, calling updatePlayState(true)")
                         updatePlayState(true)
                     }
                 }
             }
             1 -> {
                 // Click UCropActivity
-                (activity as UCropActivity).apply {
+                hostAs<UCropActivity>().apply {
+                    if (cropImageView == null) {
+                        // Without a crop view only the selection below can change.
+                        Log.w(LOG_TAG, "Aspect ratio click: cropImageView is null, no ratio is applied")
+                    }
                     cropImageView?.apply {
                         // The clicked view must be a ViewGroup whose first child is an
-                        // AspectRatioTextView, or the cast throws.
+                        // AspectRatioTextView, or the cast throws. The error is logged first.
+                        if ((view as? ViewGroup)?.getChildAt(0) !is AspectRatioTextView) {
+                            Log.e(LOG_TAG, "Aspect ratio click: first child of ${view.javaClass.name} is not an AspectRatioTextView")
+                        }
                         val ratioTextView = (view as ViewGroup).getChildAt(0) as AspectRatioTextView
                         // Selection is read before the loop below updates it. The first click on
                         // an unselected ratio only applies it, and a second click flips its
@@ -65,6 +75,13 @@
                         // The target ratio is set after any swap, so the flipped value is the one
                         // applied.
                         targetAspectRatio = ratioTextView.mAspectRatio
+                        // The selection has not been updated yet, so it is the state before the click.
+                        Log.d(
+                            LOG_TAG,
+                            "Aspect ratio click: wasSelected=${view.isSelected()}, " +
+                                "x=${ratioTextView.mAspectRatioX}, y=${ratioTextView.mAspectRatioY}, " +
+                                "target ratio=${ratioTextView.mAspectRatio}"
+                        )
                     }
                     cropImageView?.setImageToWrapCropBounds(true)
                     if (!view.isSelected()) {
@@ -78,10 +95,11 @@
             }
             2 -> {
                 // EnterTextDialog Click
-                (activity as EnterTextDialog).apply {
+                hostAs<EnterTextDialog>().apply {
                     // On empty text, a toast is shown and the dialog stays open, with no callback
                     // invoked.
                     if (binding.edtEnterText.text.isEmpty()) {
+                        Log.d(LOG_TAG, "Text confirm: rejected because the text is empty")
                         context.showToastText(context.getString(R.string.noti_text_must_not_be_empty), Toast.LENGTH_SHORT)
                     } else {
                         val systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -98,6 +116,15 @@
                                 inputText += splitLines(editText)[index] + (if (needsBreak) "\n" else "")
                             }
                         }
+                        // Only sizes are logged, never the text the user typed.
+                        Log.d(
+                            LOG_TAG,
+                            "Text confirm: ${binding.edtEnterText.text.length} character(s) in " +
+                                "${splitLines(binding.edtEnterText).size} line(s)"
+                        )
+                        if (onTextConfirmed == null) {
+                            Log.w(LOG_TAG, "Text confirm: onTextConfirmed is null, the text is not passed on")
+                        }
                         // The rebuilt text is passed with lastText, and the callback runs before
                         // the dialog is dismissed.
                         onTextConfirmed?.invoke(inputText, lastText)
@@ -107,10 +134,31 @@
             }
             else -> {
                 // EditTextFragment select tab
-                (activity as EditTextFragment).apply {
+                // Any position without a branch of its own lands here, so its value is logged.
+                Log.d(LOG_TAG, "Select tab click: position $position uses the default branch, tab 3")
+                hostAs<EditTextFragment>().apply {
                     selectTab(3)
                 }
             }
         }
     }
+
+    /**
+     * Returns the stored host as [T]. On a mismatch it logs the position and both types, and the
+     * cast then throws.
+     */
+    private inline fun <reified T : Any> hostAs(): T {
+        if (activity !is T) {
+            Log.e(
+                LOG_TAG,
+                "Position $position needs a ${T::class.java.name} host " +
+                    "but got ${activity.javaClass.name}"
+            )
+        }
+        return activity as T
+    }
+
+    companion object {
+        private const val LOG_TAG = "ClickListener"
+    }
 }
